The script store can only record an undo script in the same call that records a normal script. There is no way to register an undo script alone: for an event type that has no forward script, or after the fact. This matters most for a store built from existing global and server maps, because its undo maps start empty and nothing can fill them without also adding normal scripts. Undo scripts should be registerable on their own, global or server, with the same ordering as the combined call. A null undo script should be ignored.

The store keeps four maps keyed by `ScriptEventType`: global and server scripts, plus global and server undo scripts. Normal scripts get in through all three `addScript` overloads. Undo scripts get in only through the four-argument `addScript(type, script, undo, global)`. That method always appends `script` to the normal map. Only when `undo` is not null does it append `undo` to the matching undo map, creating the list on first use.

So the undo side has no entry point of its own. A caller who wants an undo for an event type must also hand over a forward script, and that script then runs as well. The gap is sharpest with the two-map constructor. Its comment says the given maps are stored as-is and the undo maps start empty. Such a store is born with forward scripts and no undos, and the only way to add undos would duplicate forward scripts into the lists it was built from. Those are the caller's own maps.

The wanted behaviour is a public way to record an undo script alone, for one event type, global or server. The undo-append logic already exists inside the four-argument method. I lift it into a new public `addUndoScript(type, undo, global)` and have the four-argument method call it. That leaves one copy of the undo list handling. The combined call and the standalone call then cannot drift apart in how they pick the map or build the list.

I could make the two-map constructor accept undo maps too. That only covers construction time, though. It also adds another way for caller maps to be shared and mutated, and it still leaves no way to add an undo later. Another option is to make the existing `addScript(type, script, undo, global)` accept a null `script`. That would overload null with a second meaning, and today a null `script` is simply appended as an element. Changing that would silently alter what `getScripts` returns for existing callers. A separately named method keeps every current call meaning what it means now.

For null handling, the four-argument method already treats a null undo as "no undo". The new method does the same and returns without touching any map. With that guard inside `addUndoScript`, the four-argument method can call it unconditionally. A null undo there still leaves the undo maps untouched, as before. Duplicates are kept, matching the normal-script overloads, and lists keep insertion order. `getUndoScripts` still returns the stored list, or a fresh empty `LinkedList` when nothing is recorded.

Here is an example. Take a store built with the two-map constructor, with a server list for some type T holding one script a. Today, `getUndoScripts(T, false)` returns an empty list, and the only way to change that is `addScript(T, x, u, false)`. That also turns the server list for T into [a, x], inside the caller's own map. With the new method, `addUndoScript(T, u, false)` makes `getUndoScripts(T, false)` return [u`]`, and `getScripts(T, false)` stays [a]. A second example: `addScript(T, s, null, true)` still yields a global list [s] and no global undo list, as it does today.

Besides the new method and the delegation, two comments need updating. The constructor comment should say how the empty undo maps can be filled. The four-argument method's comment should say it uses the new method for the undo part. The `UpdateScriptStore` interface probably does not declare this method. I keep it on the class only, so other implementations are unaffected. The description builder works with the concrete class, so it could use the new method where an undo has no forward script, though that still has to be checked.

Tests should pin down several things. Standalone global and server undos land only in their own undo map and never in a normal map. Repeated calls keep insertion order and duplicates. A null undo leaves `getUndoScripts` empty. The four-argument overload gives exactly the same results as before: script plus undo, and script with a null undo.

@@ -36,7 +36,7 @@
   
   /**
    * The given maps are stored as-is, not copied, so later addScript calls also change the caller's
-   * maps. The undo maps start empty.
+   * maps. The undo maps start empty; undo scripts can be added later with addUndoScript.
    */
   public MapBasedUpdateScriptStore(Map<ScriptEventType, List<Script>> globalEvents, Map<ScriptEventType, List<Script>> serverEvents) {
     this.globalEvents = globalEvents;
@@ -72,7 +72,8 @@
   }
   
   /**
-   * Adds a script and, if given, its undo script.
+   * Adds a script and, if given, its undo script. The undo script is recorded as by
+   * addUndoScript(type, undo, global).
    */
   public void addScript(ScriptEventType type, Script script, Script undo, boolean global) {
     Map<ScriptEventType, List<Script>> events = (global ? globalEvents : serverEvents);
@@ -87,19 +88,8 @@
       events.put(type, scriptList);
     }
     
-    // undo script
-    if(undo != null) {
-      Map<ScriptEventType, List<Script>> undos = (global ? globalUndoEvents : serverUndoEvents);
-      
-      if(undos.containsKey(type)) {
-        undos.get(type).add(undo);
-      }
-      else {
-        List<Script> scriptList = new ArrayList<Script>();
-        scriptList.add(undo);
-        undos.put(type, scriptList);
-      }
-    }
+    // undo script, ignored when null
+    addUndoScript(type, undo, global);
   }
   
   /**
@@ -137,6 +127,27 @@
   }
 
   /**
+   * Adds an undo script on its own, without a matching normal script. A null undo is ignored.
+   * Duplicates are kept and undo scripts are returned in insertion order.
+   */
+  public void addUndoScript(ScriptEventType type, Script undo, boolean global) {
+    if(undo == null) {
+      return;
+    }
+    
+    Map<ScriptEventType, List<Script>> undos = (global ? globalUndoEvents : serverUndoEvents);
+    
+    if(undos.containsKey(type)) {
+      undos.get(type).add(undo);
+    }
+    else {
+      List<Script> scriptList = new ArrayList<Script>();
+      scriptList.add(undo);
+      undos.put(type, scriptList);
+    }
+  }
+
+  /**
    * Set description of this script store.
    */
   public void setDescription(String description) {
